The backtracking update adapter keeps its SQL text and its bind calls in step only by hand. The SET clause lists ten columns in one long string literal, and the bind code uses the bare numbers 1 to 11. Adding, removing or reordering a column means editing the string and renumbering every later bind, and a slip silently writes values into the wrong columns. The statement and its bind positions should come from a single description of the columns, so they cannot drift apart. The SQL sent to the database and the values bound must stay exactly as they are today.

Today the adapter has two sources of truth for one statement. createQuery returns a hand-written literal, "UPDATE OR ABORT `backtracking` SET `acme` = ?,`accident` = ?, … ,`x` = ? WHERE `acme` = ?", and bind fills placeholders with the literal positions 1 through 11. The header comment admits this, saying the text and positions "must stay in step". Nothing enforces that except careful reading. The five nullable string columns each repeat the same five-line null/else block, which makes bind long and hides the mapping from field to column.

The real weakness is that a position only means something through its place in the string. If someone adds a column between `aerial` and `aiguille`, every bind from 4 onward must shift by one, and the key at 11 must become 12. If one is missed, the statement still prepares and runs. It just stores, say, an estuary string in the aiguille column, or matches the wrong key in the WHERE clause. UPDATE OR ABORT gives no protection against that.

I want one ordered array of column names to be the only place the order is written down. The SET clause is built from that array by a static helper. Each bind position is a static constant computed by looking its column name up in the array. The WHERE key is COLUMNS.length + 1, so it follows the last SET placeholder automatically. Reordering the array then changes the text and the positions together, and a name that is missing from the array fails at class initialisation with an IllegalStateException instead of binding silently to a wrong slot.

The code suggests a cheaper option: keep the literal and just give the numbers names like POS_ACCIDENT = 2. That only moves the hand-maintained numbers somewhere else, and they can still disagree with the string. Deriving both from the array is the point, so I prefer the lookup even though it costs a loop over ten entries for each of the ten positions, once, at class load. The built string is cached in a static field, so createQuery stays a plain return with no work per call.

Exactness of the generated SQL matters, because this text is what the database prepares. The builder starts with "UPDATE OR ABORT `backtracking` SET ". For each column it writes a backtick, the name, and "` = ?", with a comma and no space before every column after the first. It ends with " WHERE `acme` = ?". For the ten names in their present order, that is character for character the string createQuery returns now, so nothing about the statement or the stored data changes. Static fields initialise in text order, so COLUMNS has to be declared before QUERY and before the position constants that read it. The helper methods themselves can sit anywhere.

For the repeated null checks I add a small private helper that calls bindNull or bindString on the given position. Those are the same two SupportSQLiteStatement calls the file already makes, so the behaviour for each column is unchanged. acme, aerial and activeVolcano keep their bindLong calls. arrivalTime still binds 1 or 0. collisionDetection still binds its code and still throws NullPointerException when it is null. That behaviour is documented in the existing comment and is not something this task should change, so the comment stays.

Two examples of the mapping. An entity with accident null and x "abc" today gets bindNull(2) and bindString(10, "abc"). With the new lines, POS_ACCIDENT resolves to index 1 plus one, which is 2, and POS_X resolves to 10. bindNullableString therefore issues the same bindNull(2) and bindString(10, "abc"). The key goes to POS_KEY, which is 10 + 1 = 11, as now. Suppose a future column "y" is inserted after "aerial" in the array. The text gains "`y` = ?" at placeholder 4, POS_AIGUILLE becomes 5, and the key moves to 12, all without touching bind.

The constructor, the public dao field and the class name stay as they are, so BacktrackingDao still builds the adapter with new BacktrackingUpdateAdapter(this, __db) and calls it the same way. The header comment currently says placeholder 11 holds the WHERE key. I reword it to describe the column list and the key placeholder after the last column, since the number 11 is now derived rather than written down.

A test should check that createQuery returns exactly the old literal, which pins the text against accidental changes in the builder. It should bind a sample entity to a recording statement and check each position against the expected value, including nulls in every nullable string column and the key at 11. It should also assert that a null collisionDetection still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds one BacktrackingEntity to an UPDATE OR ABORT statement that rewrites ten backtracking
- * columns of the row found by acme. The statement text and the bind positions must stay in step:
- * placeholders 1 to 10 take the new column values in the order of the SET clause, and placeholder
- * 11 takes acme again for the WHERE match.
+ * columns of the row found by acme. The SET clause is built from one ordered column list and every
+ * bind position is looked up in that same list, so the statement text and the bind positions stay in
+ * step: placeholders 1 to 10 take the new column values in list order, and the placeholder after the
+ * last column takes acme again for the WHERE match.
  */
 package app.altitude.dao2;
 
@@ -13,6 +14,48 @@
 import fr.brirorio.ephemeris.db.AltitudeDB_Impl;
 
 public final class BacktrackingUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+
+    // The one place the column order is written down; the query and all positions derive from it.
+    private static final String[] COLUMNS = {
+            "acme", "accident", "aerial", "aiguille", "estuary",
+            "schedule", "active_volcano", "arrival_time", "collision_detection", "x"
+    };
+
+    private static final int POS_ACME = position("acme");
+    private static final int POS_ACCIDENT = position("accident");
+    private static final int POS_AERIAL = position("aerial");
+    private static final int POS_AIGUILLE = position("aiguille");
+    private static final int POS_ESTUARY = position("estuary");
+    private static final int POS_SCHEDULE = position("schedule");
+    private static final int POS_ACTIVE_VOLCANO = position("active_volcano");
+    private static final int POS_ARRIVAL_TIME = position("arrival_time");
+    private static final int POS_COLLISION_DETECTION = position("collision_detection");
+    private static final int POS_X = position("x");
+    // The WHERE placeholder follows the last SET placeholder.
+    private static final int POS_KEY = COLUMNS.length + 1;
+
+    private static final String QUERY = buildQuery();
+
+    private static int position(final String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No backtracking column " + column);
+    }
+
+    private static String buildQuery() {
+        final StringBuilder sb = new StringBuilder("UPDATE OR ABORT `backtracking` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        sb.append(" WHERE `acme` = ?");
+        return sb.toString();
+    }
 
     public final BacktrackingDao dao;
 
@@ -28,48 +71,36 @@
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `backtracking` SET `acme` = ?,`accident` = ?,`aerial` = ?,`aiguille` = ?,`estuary` = ?,`schedule` = ?,`active_volcano` = ?,`arrival_time` = ?,`collision_detection` = ?,`x` = ? WHERE `acme` = ?";
+        return QUERY;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object value) {
         final BacktrackingEntity e = (BacktrackingEntity) value;
-        stmt.bindLong(1, e.acme);
-        if (e.accident == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, e.accident);
-        }
-        stmt.bindLong(3, e.aerial);
-        if (e.aiguille == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, e.aiguille);
-        }
-        if (e.estuary == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, e.estuary);
-        }
-        if (e.schedule == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, e.schedule);
-        }
-        stmt.bindLong(7, e.activeVolcano);
+        stmt.bindLong(POS_ACME, e.acme);
+        bindNullableString(stmt, POS_ACCIDENT, e.accident);
+        stmt.bindLong(POS_AERIAL, e.aerial);
+        bindNullableString(stmt, POS_AIGUILLE, e.aiguille);
+        bindNullableString(stmt, POS_ESTUARY, e.estuary);
+        bindNullableString(stmt, POS_SCHEDULE, e.schedule);
+        stmt.bindLong(POS_ACTIVE_VOLCANO, e.activeVolcano);
         // arrivalTime is stored as 1 for true and 0 for false.
         final int _tmp;
         _tmp = e.arrivalTime ? 1 : 0;
-        stmt.bindLong(8, _tmp);
+        stmt.bindLong(POS_ARRIVAL_TIME, _tmp);
         // collisionDetection is stored by its code, so a null collisionDetection throws
         // NullPointerException here.
-        stmt.bindLong(9, e.collisionDetection.code);
-        if (e.x == null) {
-            stmt.bindNull(10);
+        stmt.bindLong(POS_COLLISION_DETECTION, e.collisionDetection.code);
+        bindNullableString(stmt, POS_X, e.x);
+        // Binding acme both as the new value and as the key keeps the row's key unchanged.
+        stmt.bindLong(POS_KEY, e.acme);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int position, String value) {
+        if (value == null) {
+            stmt.bindNull(position);
         } else {
-            stmt.bindString(10, e.x);
+            stmt.bindString(position, value);
         }
-        // Binding acme both as the new value and as the key keeps the row's key unchanged.
-        stmt.bindLong(11, e.acme);
     }
 }
